parseTlvRecords tells a caller where each wanted tag's value starts in the value buffer, but not how long that value is. A caller who wants to read or fill one field has to work out its size elsewhere, and cannot tell a tag that is missing from the list from one whose position was never written. Let callers optionally get the declared length of each wanted tag from the same call, in the order of the tags they pass, with -1 for a tag that is not in the list. Existing calls must behave exactly as they do now.

parseTlvRecords takes a list of wanted tags and a parallel positions array. When the tag just read equals tags[tagIndex], it stores the running position at the same index and leaves the inner loop. That is all a caller learns about a single tag. The size of the value is known at that very moment, in lastTagLength, but it is a static that the next header overwrites, so it never reaches the caller.

A position without a length is only half of what is needed to slice or fill a field. Subtracting neighbouring positions works only when every tag in the list is also wanted and the caller knows their order. With a single wanted tag there is nothing to subtract. The other gap is absence: the store happens only on a match, so a tag that never appears leaves its positions entry at whatever it held before, and in a fresh array that is 0, the same as a genuine match at the start of the buffer.

The example already in the comment shows this. The input 9F02 06 95 05 from position 0, with wanted tags 9F02 and 95, gives positions 0 and 6 and returns 11. If I ask for 9F02 and 9A instead, I get 0 for the first and an untouched entry for the second, and nothing says that the first value is six bytes long. With a lengths array supplied, the first request also yields 6 and 5, and the second yields 6 and -1.

I want the lengths to come out of the same walk, so the natural shape is a second form of parseTlvRecords with one more array, parallel to tags just as positions is. The six-argument form stays and passes null for it. Exposing lastTagLength through an accessor would be smaller, but it would report only the last header read, which is useless for a list. A separate lookup method would repeat the header walk and the first-match rule, and the two copies could drift apart. Returning a new object would break with the way this method already hands results back through arrays.

Absent tags need a marker that cannot be a real length. Zero will not do, because a list can legitimately declare a length of 0. The declared length is a single unsigned byte, so -1 is free. I fill the first tags.length entries with -1 before the walk starts, so a reused array carries no stale lengths. It also means that an array shorter than tags fails with an ArrayIndexOutOfBoundsException up front, before any position is written. Entries beyond tags.length are left alone, and positions keeps its present treatment of absent tags, since callers may prefill it.

Repeated tags need no special handling, but the outcome should be stated. If a tag occurs twice in the list, the later record overwrites the position today, and storing the length right beside it means both entries describe the same, later record. If the caller names a tag twice, the first entry wins and the second keeps -1, which matches how positions already treats it. The comment at the match speaks only of the position, so it has to mention the length too.

For existing callers nothing should move. The null path skips both the fill and the store, and it does not touch tags before the existing code does. The counter assignments in the body still run once per call in the same order, because the short form only forwards its arguments. Arrays.fill needs an import from java.util, and the description at the top of the class should say that lengths can be handed back.

A test should pin the 9F02 and 95 example through both forms, with equal positions and the same return value of 11, and lengths of 6 and 5 from the longer one. It should also cover an absent tag giving -1, a tag declared with length 0 giving 0, a tag listed twice reporting the later position and length together, and a lengths array pre-filled with other numbers to show that stale entries are cleared.

@@ -5,7 +5,8 @@
  * their parity, so a result can depend on which calls ran earlier in the process. The TLV walkers
  * share state too: readTlvHeader leaves the tag and length of the header it just read in
  * lastTagValue and lastTagLength. sumTlvLengths and parseTlvRecords read those fields right after
- * each call, before the next header overwrites them. The separator used by encodeHex and
+ * each call, before the next header overwrites them. parseTlvRecords can also hand the length of
+ * each wanted tag back to its caller in an array. The separator used by encodeHex and
  * encodeHexOrEmpty is built by unscrambleText, which depends on xorKey being set during class
  * initialisation.
  */
@@ -13,6 +14,7 @@
 
 import com.pelvinex.cbp.external.common.Hex;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.StringTokenizer;
 
@@ -790,7 +792,27 @@
         }
     }
 
+    /**
+     * Records the position of each wanted tag's value without reporting the value lengths.
+     */
     public static short parseTlvRecords(byte[] tlv, short offset, short length, short[] tags, short[] positions, short position) {
+        return parseTlvRecords(tlv, offset, length, tags, positions, null, position);
+    }
+
+    /**
+     * Walks a list of tag and length pairs and records, for each entry of tags, where its value
+     * starts in the value buffer and how long that value is. The result is the sum of all lengths
+     * in the list. lengths runs parallel to tags and may be null when the lengths are not wanted;
+     * otherwise it must hold at least tags.length entries. A tag that is not in the list gets
+     * length -1, while its entry in positions is left as it was. Example: 9F02 06 95 05 with tags
+     * 9F02 and 9A gives lengths 6 and -1.
+     */
+    public static short parseTlvRecords(byte[] tlv, short offset, short length, short[] tags, short[] positions, short[] lengths, short position) {
+        // A declared length can be 0, so -1 marks the tags that are never met. Filling first also
+        // clears whatever a reused array still holds.
+        if (lengths != null) {
+            Arrays.fill(lengths, 0, tags.length, (short) -1);
+        }
         opCounter = (opCursor + 79) % 128;
         boolean variant = opCounter % 2 != 0;
         // Lengths are summed first, because the one-byte bump for totals above 127 has to be
@@ -810,11 +832,15 @@
             while (tagIndex < tags.length) {
                 opCounter = (opCursor + 37) % 128;
                 // The first matching entry in tags wins. If a tag appears twice in the list, the
-                // later record overwrites its position. Example: 9F02 06 95 05 starting at 0
-                // records 9F02 at 0 and 95 at 6, returning 11.
+                // later record overwrites its position and length. Example: 9F02 06 95 05 starting
+                // at 0 records 9F02 at 0 with length 6 and 95 at 6 with length 5, returning 11.
                 if (lastTagValue == tags[tagIndex]) {
                     opCursor = (opCounter + 119) % 128;
                     positions[tagIndex] = position;
+                    if (lengths != null) {
+                        // Still the length of this record, as no further header has been read.
+                        lengths[tagIndex] = lastTagLength;
+                    }
                     opCursor = (opCounter + 17) % 128;
                     break;
                 }
